When a friend in the state list is in a room, the join or knock label replaces their state name, and the hidden name is lost to screen readers. Someone using TalkBack hears only a label with an emoji and cannot tell which state it belongs to. Room entries should be announced with the state name, whether the room is locked, and what the label does. Visible texts stay the same.

In the room case, the bind code sets `nameText` to `View.INVISIBLE`, shows `stateText` and gives it either "敲敲门🍭" or "一起玩🥳". For sighted users this is a simple swap. Android leaves invisible views out of what it offers to screen readers, however, so the state name disappears for those users as soon as the room label appears. What remains is the label text, which names no state and ends in an emoji that is read out as its own description. The item itself probably has nothing useful left to announce, unless the layout gives the avatar images descriptions, which still has to be checked.

I want to set content descriptions in the room branch and leave the visible views alone. Making `nameText` visible again would bring the name back, but it would also change the design, where the label takes the name's place. Putting the name into the `stateText` text would change what everyone sees and could overflow the label. A content description only reaches accessibility services, so it fits this need. Both the item and the label need one, because they are separate tap targets: the item should say that the friend is in a room, and the label should say what tapping it does.

Take a state named "看书" in a locked room. Today the label is announced from its text "敲敲门🍭", and "看书" is not announced by `nameText`. With the new code the item is described as "看书，在上锁的房间中" and the label as "看书，敲敲门". For an unlocked room the two descriptions are "看书，在房间中" and "看书，一起玩". A state with an empty name must not produce a leading comma, so the name and its separator are only included when there is text, which leaves "在房间中" and "一起玩".

Holders are recycled, so a description set for a room entry would stay on the holder when it is later bound to a friend who is not in a room. The other branch therefore has to reset the item's description to null, which lets the visible name be read from the view as usual. The label needs no reset: it is `GONE` in that branch, and its description is written again whenever it is shown. Resetting to null assumes that the layout's root has no description of its own, which is probably so but worth a look. The name is taken from `nameText`, which probably already holds the current state's name at this point in the bind; that order matters and must be kept.

A test should bind a locked and an unlocked room entry and compare both descriptions, then do the same with an empty state name. It should also bind one holder first to a room entry and then to a non-room entry, and check that the item's description is null afterwards. Checking that the label text still contains its emoji would confirm that the visible side has not moved.

@@ -137,10 +137,14 @@
             holder.binding.stateText?.visibility = View.VISIBLE
             // A null `lock_state` counts as unlocked.
             holder.binding.stateText?.text = if (isLockRoom) "敲敲门🍭" else "一起玩🥳"
+            describeRoomItem(holder, isLockRoom)
         } else {
             // 非房间状态
             holder.binding.nameText.visibility = View.VISIBLE
             holder.binding.stateText?.visibility = View.GONE
+            // A recycled holder may still carry the description of an earlier room item. With null,
+            // screen readers fall back to the visible name.
+            holder.itemView.contentDescription = null
         }
 
         // Listeners are set again on every bind because holders are recycled; this replaces the
@@ -180,6 +184,29 @@
         })
     }
 
+    /**
+     * Describes an item that shows the room label to screen readers. They skip the `INVISIBLE`
+     * state name, so both tap targets, the item and the label, repeat it in their description.
+     * `nameText` must already hold the text of the state being bound.
+     */
+    private fun describeRoomItem(holder: FriendStateAvatarViewHolder, isLockRoom: Boolean) {
+        val stateName = holder.binding.nameText.text
+        // An empty name is left out together with its separator.
+        val prefix = if (stateName.isNullOrEmpty()) "" else "${stateName}，"
+
+        holder.itemView.contentDescription = if (isLockRoom) {
+            "${prefix}在上锁的房间中"
+        } else {
+            "${prefix}在房间中"
+        }
+        // Same wording as the visible label, but without the emoji.
+        holder.binding.stateText?.contentDescription = if (isLockRoom) {
+            "${prefix}敲敲门"
+        } else {
+            "${prefix}一起玩"
+        }
+    }
+
     override fun getItemCount(): Int {
         return states?.size ?: 0
     }
